The phone field of a teacher row can hold several comma-separated numbers, and tapping the phone icon then asks which one to dial. The mail field gets no such handling. When a teacher has several addresses separated by commas, tapping the mail icon hands the whole string to the mail app as a single recipient. Many mail apps will not accept that as a valid address. Tapping the mail icon should work like the phone icon: let the user pick one of the addresses. It should also offer to write one mail to all of them. A single address should behave as it does today.

Today the row binding treats phone and mail very differently. The phone click handler trims the string and checks for a comma. If it finds one, it splits the string into numberArrayList and opens the picker built by dialNumberDialog. Otherwise it dials the number directly. The mail click handler only trims the string and builds an ACTION_SEND intent. The intent carries `new String[] { mail }` in EXTRA_EMAIL, so the whole field goes in as one element whatever it contains. A field holding two addresses separated by a comma ends up as one recipient entry that includes the comma and the space. Whether a mail app splits that itself is up to the app, and many will show it as one malformed address.

The missing piece is the same "several values in one field" case the phone side already handles. The fix should follow the pattern this class already has rather than invent a new one. The picker dialog is almost entirely generic. It has a coloured custom title and a ListView over array_sort with a simple_list_item_1 adapter. It has a cancel button and an item click handler that dismisses the dialog. Only the last step is phone-specific: building a `tel:` URI and starting ACTION_DIAL.

So I turn the body of dialNumberDialog into a private picker method that takes the title, the entries and a pick action. The action is a small int constant, one value for dialing and one for mailing. The inner click listener reads it, so the parameter is final. dialNumberDialog stays public with the same signature and becomes a one-line call with the dial action, so any other code that calls it keeps working. A matching public selectMailDialog passes the mail action.

I considered two alternatives. I could copy the whole dialog method for mail. That would duplicate about forty lines of layout and title styling that would then drift apart. I could also pass a listener object into the dialog. That is more flexible, but it is heavier than this class needs, and an int constant fits the plain style of the file.

While I am at it, I move the intent building into two private helpers, startDial and sendMail. The direct-dial branch in the phone handler and the dialog's item click then call the same startDial. That helper does exactly what the two inline copies did: ACTION_DIAL with "tel:" plus the number. Phone behaviour does not change. sendMail takes a String array so that one helper serves both a single pick and a mail to everyone. It sets the message/rfc822 type and keeps the "Choose an Email client :" chooser title unchanged. The comment that used to describe the mail intent inline moves onto the helper.

In the mail handler, a comma in the trimmed string triggers a split into a new mailArrayList field, cleared before each split as numberArrayList is. I chose to differ from the phone side in one way. Each piece is trimmed, and empty pieces are skipped instead of kept. On the phone side an empty entry stays in the list and only closes the dialog when tapped. For mail, an empty entry would also end up in the "mail all" recipient array, and an empty recipient is worse than a useless row. Skipping empties keeps both paths clean.

After the split there are three cases. If exactly one address survives, as with a trailing comma, I send straight to it with no dialog, because asking the user to choose from one entry is pointless. If more than one survives, the picker opens under the title "Select Email". If none survive, as for a field made only of commas, the tap does nothing. That matches how the phone path does nothing for an empty number. A string without a comma goes straight to sendMail with a one-element array, which is exactly what EXTRA_EMAIL received before.

For the "mail all" option, I add a positive button labelled "mail all" to the builder, but only when the action is mail. The phone picker keeps only its cancel button. The button's listener must not read array_sort when it is tapped. array_sort is an instance field that the next picker call clears and refills, so I copy it into a final String array while building the dialog. By that point array_sort has already been filled from the caller's list. The button then dismisses the dialog and calls sendMail with that array, so one chooser opens with every address in the To field.

The item click handler keeps its existing guard that skips null or empty subjects. It dismisses the dialog first as before, then branches on the action: sendMail with the single picked address for mail, or startDial for numbers. The comment about "1,,2" leaving an empty entry is still true for numbers. I extend it to say that mail lists never hold empty entries, which follows from the skip during the split.

Here is one example. Take a mail field of "first address, second address", meaning two real addresses joined by a comma and a space. Under the present lines, EXTRA_EMAIL is a one-element array whose only element is that whole string. Under the new lines, mailArrayList holds the two trimmed addresses, the picker lists both, and tapping the second opens the chooser with only the second address. Pressing "mail all" opens it with both as separate recipients.

A second example is a phone field of "555 1234". It contains no comma, so both before and after the handler calls ACTION_DIAL with "tel:555 1234". The only difference is that the call now goes through startDial. A phone field of "555 1234, 555 9876" still yields a dialog with two entries and no "mail all" button.

Several comments have to change with the code. The class header comment now describes the mail picker and lists mailArrayList among the shared fields. The picker's javadoc talks about entries and the pick action instead of numbers only. The two public wrappers get short javadocs of their own. The row still shows the raw mail string in mailTextView, just as the phone text view shows the raw number string, so the binding part of getView is untouched.

Tests should pin down several cases. A mail string without a comma must produce a single-element EXTRA_EMAIL identical to today's. A string with two addresses must open a dialog with two rows and a "mail all" button. A string with a trailing comma must send directly to the one address. A string of only commas must start nothing. The phone picker must show no positive button. Picking a row in the mail picker must yield a one-element recipient array, and "mail all" must yield every listed address in order. A second picker opened after a first one must not change the addresses that the first dialog's "mail all" button would send.

@@ -4,9 +4,11 @@
  * only the header, name, phone and mail that are non-empty. Tapping the phone icon opens the
  * dialer with the number; when the phone string holds comma-separated numbers, it fills
  * numberArrayList and calls dialNumberDialog, which shows a picker list and dials the chosen
- * entry. Tapping the mail icon opens a chooser for a send-mail intent. numberArrayList,
- * array_sort, adapter, listview and myalertDialog are instance fields shared by the click handlers
- * and the dialog.
+ * entry. Tapping the mail icon opens a chooser for a send-mail intent; when the mail string holds
+ * comma-separated addresses, it fills mailArrayList and calls selectMailDialog, which shows the
+ * same picker list and mails the chosen entry, or all entries at once. numberArrayList,
+ * mailArrayList, array_sort, adapter, listview and myalertDialog are instance fields shared by the
+ * click handlers and the dialog.
  */
 package com.quanovik.adapter;
 
@@ -57,6 +59,15 @@
 	 * from an earlier tap do not remain.
 	 */
 	ArrayList<String> numberArrayList = new ArrayList<String>();
+	/**
+	 * Addresses split from the tapped mail string; empty pieces are left out and the list is
+	 * cleared before each split.
+	 */
+	ArrayList<String> mailArrayList = new ArrayList<String>();
+	/** Picker dialog entries open the dialer with the chosen number. */
+	private static final int PICK_ACTION_DIAL = 0;
+	/** Picker dialog entries open a send-mail chooser for the chosen address. */
+	private static final int PICK_ACTION_MAIL = 1;
 
 	/**
 	 * Stores the given list itself, not a copy, so getCount and getView read whatever the caller's
@@ -165,9 +176,7 @@
 						}
 						dialNumberDialog("Select Number", numberArrayList);
 					} else if (number != null && !number.equalsIgnoreCase("")) {
-						Intent call = new Intent(Intent.ACTION_DIAL);
-						call.setData(Uri.parse("tel:" + number));
-						context.startActivity(call);
+						startDial(number);
 					}
 				}
 			});
@@ -182,15 +191,26 @@
 				@Override
 				public void onClick(View v) {
 					String mail = teacherInfoModel.getMail().trim();
-					if (mail != null && !mail.equalsIgnoreCase("")) {
-						// Sends an ACTION_SEND intent typed message/rfc822 with the address in
-						// EXTRA_EMAIL, shown through a chooser so the user picks the mail app.
-						Intent email = new Intent(Intent.ACTION_SEND);
-						email.putExtra(Intent.EXTRA_EMAIL,
-								new String[] { mail });
-						email.setType("message/rfc822");
-						context.startActivity(Intent.createChooser(email,
-								"Choose an Email client :"));
+					// several comma-separated addresses: let the user pick one or mail them all
+					if (mail.contains(",")) {
+						mailArrayList.clear();
+						// Each piece is trimmed, and empty pieces, such as the middle one of two
+						// commas in a row or the one after a trailing comma, are skipped.
+						String array[] = mail.split(",");
+						for (int i = 0; i < array.length; i++) {
+							String part = array[i].trim();
+							if (!part.equalsIgnoreCase("")) {
+								mailArrayList.add(part);
+							}
+						}
+						// A single remaining address needs no picker.
+						if (mailArrayList.size() == 1) {
+							sendMail(new String[] { mailArrayList.get(0) });
+						} else if (mailArrayList.size() > 1) {
+							selectMailDialog("Select Email", mailArrayList);
+						}
+					} else if (mail != null && !mail.equalsIgnoreCase("")) {
+						sendMail(new String[] { mail });
 					}
 				}
 			});
@@ -209,12 +229,28 @@
 	}
 
 	/**
-	 * Shows a dialog with a colored custom title and a list of the given numbers. Picking one
-	 * dismisses the dialog and opens the dialer with that number, while cancel only dismisses. The
-	 * strings are copied into array_sort, so clearing the caller's list afterwards does not empty
-	 * the open dialog.
+	 * Shows the picker dialog for several phone numbers; picking one opens the dialer with it.
 	 */
 	public void dialNumberDialog(String title, ArrayList<String> stringArrayList) {
+		showPickerDialog(title, stringArrayList, PICK_ACTION_DIAL);
+	}
+
+	/**
+	 * Shows the picker dialog for several mail addresses; picking one opens a send-mail chooser
+	 * for it, and the "mail all" button sends one mail addressed to all of them.
+	 */
+	public void selectMailDialog(String title, ArrayList<String> stringArrayList) {
+		showPickerDialog(title, stringArrayList, PICK_ACTION_MAIL);
+	}
+
+	/**
+	 * Shows a dialog with a colored custom title and a list of the given entries. Picking one
+	 * dismisses the dialog and dials or mails that entry, depending on pickAction, while cancel
+	 * only dismisses. The strings are copied into array_sort, so clearing the caller's list
+	 * afterwards does not empty the open dialog.
+	 */
+	private void showPickerDialog(String title, ArrayList<String> stringArrayList,
+			final int pickAction) {
 
 		AlertDialog.Builder myalertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -249,6 +285,18 @@
 						dialog.dismiss();
 					}
 				});
+		// A mail picker also offers one mail addressed to every listed address. The entries are
+		// copied here because array_sort is cleared and refilled by the next picker dialog.
+		if (pickAction == PICK_ACTION_MAIL) {
+			final String[] allMails = array_sort.toArray(new String[array_sort.size()]);
+			myalertDialogBuilder.setPositiveButton("mail all",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							sendMail(allMails);
+						}
+					});
+		}
 
 		// show() builds and displays the dialog; the reference is kept so the item click handler
 		// can dismiss it.
@@ -259,14 +307,37 @@
 				myalertDialog.dismiss();
 				String subject = array_sort.get(pos);
 				// Empty entries, such as the one left by "1,,2", only close the dialog without
-				// dialing.
+				// dialing; mail lists never hold empty entries.
 				if (subject != null && !subject.equalsIgnoreCase("")) {
-					Intent call = new Intent(Intent.ACTION_DIAL);
-					call.setData(Uri.parse("tel:" + subject));
-					context.startActivity(call);
+					if (pickAction == PICK_ACTION_MAIL) {
+						sendMail(new String[] { subject });
+					} else {
+						startDial(subject);
+					}
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the user still has to press call.
+	 */
+	private void startDial(String number) {
+		Intent call = new Intent(Intent.ACTION_DIAL);
+		call.setData(Uri.parse("tel:" + number));
+		context.startActivity(call);
+	}
+
+	/**
+	 * Sends an ACTION_SEND intent typed message/rfc822 with the given addresses in EXTRA_EMAIL,
+	 * shown through a chooser so the user picks the mail app.
+	 */
+	private void sendMail(String[] mails) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, mails);
+		email.setType("message/rfc822");
+		context.startActivity(Intent.createChooser(email,
+				"Choose an Email client :"));
+	}
 }
